The shared test steps can read an alert's message, but they cannot answer the alert. A test that needs to accept or decline a dialog has to reach into its buttons itself. A test that waits for a dialog has to spell out its own wait. The picker steps also take whichever dialog was created last, whether or not it has shown yet. The base should give tests a way to wait for the dialog that shows and to press its buttons, either by label or by kind. When a button is missing, the failure should say which buttons the dialog has.

The base class already covers the app's asynchronous side well. `waitUntil` spins the main looper until a condition holds, `tasksDone` and `backgroundDone` wait on the serial executor, and `nextStarted` and `follow` wait for the next activity. Dialogs get much less support. `latestDialog` returns `ShadowDialog.getLatestDialog()` as it is, and `message` reads `android.R.id.message` from a dialog. Nothing presses a dialog button, except that `pickDate` presses the positive button of a `DatePickerDialog` through `getButton`.

This shows up in the tests. The home screen test waits for an update offer by writing its own condition, `latestDialog() instanceof AlertDialog && latestDialog().isShowing()`. It then reads the message with `message(offer)`. Any test that wants to go past such an alert, accept an offer or dismiss a warning, has to find the button view and click it, then remember to idle the main looper so that the click's effects run. Each test would solve that slightly differently.

I want one reusable wait: "the dialog that is showing". I'll write it as a method that runs `waitUntil` until the latest dialog is non-null and showing, and then returns it. Some flows replace one dialog with another. A picker can close and then an alert opens, or one alert leads to a second. For those, "latest and showing" might still be the old dialog for a moment. So I'll add a second wait that also requires the latest dialog to differ from a given previous one. Both reuse `waitUntil`, so they get its 20-second limit and its "condition not reached in time" failure.

Pressing the buttons is where the real choice lies. `AlertDialog.getButton` would be the obvious route, but it is tied to one class. The app may use either the platform alert or the support library's alert; the home screen test's `AlertDialog` import could be either. Both alert layouts give their buttons the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. This is the same reason `message` can already read `android.R.id.message` from either kind. So I'll look the buttons up by those ids on the plain `Dialog`, and `instanceof` is never needed. A buttons table in that order, and a table of their kind words in the same order, are the only state the feature adds.

A button counts only if it is a `TextView` (a `Button` is one) and it is `View.VISIBLE`. The alert controller hides the buttons it was given no text for, so this filter gives exactly the buttons a user sees. A `buttons(dialog)` method returns their labels in positive, negative, neutral order. Tests can assert on the choices offered, and the pressing methods use the list in their failure messages.

There are two ways to press. By label, `press(dialog, "Later")` matches the visible button's text exactly. That reads naturally in a test, and it also checks the label, which is part of the screen's contract. By kind, `press(dialog, DialogInterface.BUTTON_NEGATIVE)` takes the platform's own constants. This matters when a label comes from system resources, such as the date picker's OK, and a test should not depend on it. The constants are −1, −2 and −3 for positive, negative and neutral, so `-which - 1` gives indices 0, 1 and 2 into the table. Any other value is a mistake in the test, so it gets an `IllegalArgumentException` naming the value. A dialog-less `press(label)` variant also waits for the showing dialog first, because that is the usual case.

After the click, the press idles the main looper, the same way `pickDate` already does. The alert's click handler and its own dismissal are posted to the main handler, so without the idle a test would see the dialog still showing and the listener not run. Before clicking, the press also requires the dialog to be showing. A button of a dismissed dialog can still be found and clicked. Allowing that would let a test pass by answering a dialog the user could no longer see. This only makes the check stricter and loosens nothing.

Failures name what is there. For an alert whose positive button reads "Update" and whose negative reads "Later", `press(dialog, "Later")` clicks `button2`, idles, and returns. `press(dialog, "Cancel")` fails with "no button Cancel in [Update, Later]". If the alert has no neutral button, `press(dialog, DialogInterface.BUTTON_NEUTRAL)` fails with "no neutral button in [Update, Later]". The table gives the index and the kind word comes from the same index, so it cannot drift from the ids.

The picker steps are the other place where "the dialog that is showing" is only claimed today. `pick(String)` says it picks in "the place picker that is showing", and `pickDate` says "the date picker that is showing". Both just take `latestDialog()`. If the tap that opens the picker posts its `show()` to the looper, the step reads a dialog that is not showing yet. Or it reads the previous dialog and fails on a cast or a missing grid. With `shownDialog()` they wait until the latest dialog actually shows, which is what their comments promise. I'll extend both comments to say they wait. The explicit `pick(Dialog, String)` that the home screen test calls with `latestDialog()` stays exactly as it is.

For callers whose picker is already showing when they call, nothing changes. `shownDialog` returns the same dialog on its first check, after one idle of the main looper. The jobs test's call of `pickDate(2025, 11, 31)` still casts to `DatePickerDialog`, updates the date, and presses positive through `getButton`. I am leaving that press as it is. The picker's positive button is the same `button1` that `press(picker, DialogInterface.BUTTON_POSITIVE)` would find, so switching would change nothing except who does the lookup.

The imports this needs are `android.view.View`, for the visibility check and the lookup, and `java.util.ArrayList`, for the label list. `TextView`, `Looper`, `DialogInterface`, `List` and `shadowOf` are already imported. The pressing methods that take a dialog can be static, like `pick`, `text` and `message`. The methods that wait cannot be, because `waitUntil` is an instance method. I'll update the class comment to mention dialogs alongside tasks, since waiting for them becomes one of the base's jobs.

I considered a different fix, a generic "wait until showing" condition helper that takes a predicate on the dialog. That still leaves pressing to each test, and pressing is the part that has the looper subtlety. I also decided against searching the whole dialog tree for any view with matching text. That could hit a list row or the message itself, whereas the three button ids are exactly the buttons.

As for edge cases: a dialog that is not an alert, such as the place picker with its grid, has none of the button ids. `buttons` returns an empty list for it, and pressing fails with "no button X in []". That is the right signal that the test is talking to the wrong dialog. Labels are compared exactly, so a test must match case and spacing as shown. This is deliberate, because a silent change in a label is worth catching. `shownDialogAfter(null)` behaves like `shownDialog()`, because no dialog is ever identical to null once the non-null check passes.

A test of the feature itself should check a few things. Pressing a label runs its listener and leaves the dialog not showing. Pressing by kind reaches the same button. An unknown label fails with the visible labels listed in order. Pressing an already-dismissed dialog fails instead of running its listener. The home screen's update offer is a natural first user: wait for it with `shownDialog()`, assert on `message` as today, and then answer it.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -42,12 +44,16 @@
 
 import standin.ServiceStandIn;
 
-/** Base of the tests: the service stand-in, a phone's device id, waiting for the app's tasks, and the steps the tests share. */
+/** Base of the tests: the service stand-in, a phone's device id, waiting for the app's tasks and dialogs, and the steps the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DEVICE_ID = "356938035643809";
     /** What the app sends as imei: the device id with "0" appended. */
     protected static final String IMEI = DEVICE_ID + "0";
+    /** The ids of an alert's buttons, positive, negative and neutral: the platform's alerts and the support library's use the same ones. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+    /** The kinds of the buttons in DIALOG_BUTTONS, in the same order, for the failures. */
+    private static final String[] DIALOG_BUTTON_KINDS = {"positive", "negative", "neutral"};
 
     protected ServiceStandIn service;
     protected Application app;
@@ -146,6 +152,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog that is showing, waiting for it: the latest dialog, once it shows. */
+    protected Dialog shownDialog() {
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** The dialog that shows after the given one, waiting for it: for a step that replaces one dialog with the next. */
+    protected Dialog shownDialogAfter(Dialog previous) {
+        waitUntil(() -> latestDialog() != null && latestDialog() != previous && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     /** The preferences that registration and the home screen leave for a user of Kolhapur, Karvir, Rajarampuri. */
     protected void registeredInKarvir() {
         prefs().edit()
@@ -194,14 +212,14 @@
         tap((GridView) picker.findViewById(R.id.gridView_taluka), name);
     }
 
-    /** Picks a name in the place picker (taluka_list) that is showing. */
+    /** Picks a name in the place picker (taluka_list) that is showing, waiting for it to show. */
     protected void pick(String name) {
-        pick(latestDialog(), name);
-    }
-
-    /** Sets a date in the date picker that is showing (month counted from 0, as the picker does). */
+        pick(shownDialog(), name);
+    }
+
+    /** Sets a date in the date picker that is showing, waiting for it to show (month counted from 0, as the picker does). */
     protected void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +238,66 @@
     /** The message of an alert dialog. */
     protected static String message(Dialog dialog) {
         return text(dialog, android.R.id.message);
+    }
+
+    /** The labels of the alert's buttons that show, positive first, then negative, then neutral. */
+    protected static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialogButton(dialog, id);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the alert's button that shows the given label, then runs what the press posted on the main looper. */
+    protected static void press(Dialog dialog, String label) {
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialogButton(dialog, id);
+            if (button != null && label.equals(button.getText().toString())) {
+                click(dialog, button);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
+    }
+
+    /** Presses the alert's button of the given kind (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    protected static void press(Dialog dialog, int which) {
+        int index = -which - 1;
+        if (index < 0 || index >= DIALOG_BUTTONS.length) {
+            throw new IllegalArgumentException("no button kind " + which);
+        }
+        TextView button = dialogButton(dialog, DIALOG_BUTTONS[index]);
+        if (button == null) {
+            throw new AssertionError("no " + DIALOG_BUTTON_KINDS[index] + " button in " + buttons(dialog));
+        }
+        click(dialog, button);
+    }
+
+    /** Presses the button with the given label in the dialog that is showing, waiting for it to show. */
+    protected void press(String label) {
+        press(shownDialog(), label);
+    }
+
+    /** The button of the alert with the given id, if it shows; an alert hides the buttons it has no label for. */
+    private static TextView dialogButton(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+            return (TextView) button;
+        }
+        return null;
+    }
+
+    /** Clicks a button of a dialog that shows, as a user can, and runs the click's results on the main looper. */
+    private static void click(Dialog dialog, TextView button) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's own SOAP client (its constructor is package-private). */
